The processed payroll row drops the worker's DNI, Modalidad and Condic, even though the detail row it comes from carries them. Today a consumer can only tell who a processed row belongs to from the surname and name texts, which are neither unique nor stable. It cannot tell the modality or condition without going back to the detail data. The processed output should carry these three columns with the same exact keys the detail row uses. Every key the output has today must keep its name and its position.

This class is a plain Jackson bean for one processed payroll row. Its header comment says it repeats the detail row's columns except the session number, DNI, Modalidad and Condic. It then appends nine free-text fields and five boxed Double results. The @JsonPropertyOrder annotation lists every property, and its Javadoc says all 43 are listed, so the output order is fully fixed.

The gap is in that list of exceptions. Leaving out the session number makes sense, because it belongs to the upload and not to the person. The row already carries nIdSirhPlanillaSubida1, which probably leads back to the upload. DNI is different. It is the one column that identifies the worker, and this bean has nothing to stand in for it. The only identifying data left are sApellidoPaterno, sApellidoMaterno and sNombres, and those are free text that nothing here trims or normalises. Modalidad and Condic describe the worker's employment situation, and a consumer probably needs them to read the computed amounts correctly.

So the processed row should carry DNI, Modalidad and Condic. The session number should stay out, as before.

The field comment says these column fields match the detail bean name for name, so a copy between the two types goes field by field. I keep that property: the new fields are named DNI, Modalidad and Condic. That is how the header spells them, and it is probably how the detail bean names them too, though this still has to be checked against that class. If the names match, the field-by-field copy now picks them up. Only the session number is left behind, and the field comment has to say so.

For the types, all three are String. DNI must stay text: numbers like 04567891 begin with zero, and an Integer would silently turn that into 4567891. Modalidad and Condic are codes, and the bean already keeps every column from the detail row except the two Integer ids as a String. Interpreting them is not this bean's job, and the header states plainly that nothing here computes or validates.

The JSON keys follow the file's existing convention. Each getter carries @JsonProperty with the exact key, so "DNI" stays "DNI" instead of becoming "dni" under Jackson's default naming. The setters stay unannotated, like all the others. setDNI and getDNI both derive the default name "dni", so Jackson pairs them into one property, the same way setCUSPP pairs with getCUSPP. setModalidad and setCondic use a lowercase parameter and a bare assignment to the capitalised field, matching setMeta and setBanco. setDNI uses this.DNI = DNI, matching setCUSPP and setCCI, where the parameter has the field's exact name.

Where the three keys go in the output is the main decision. One natural choice would be right after nIdSirhPlanillaSubida1Detalle, where the detail bean probably has them. Readers who look keys up by name would not care. But anything that consumes the properties by position would shift by three columns from AIRHSP onward, for example a flat export built from this fixed order. The task asks that every existing key keep its place.

So the three keys go at the very end, after n313_2023_efLab. Everything up to n313_2023_efLab keeps exactly the index it has now, and the new keys only extend the object. The order list grows from 43 to 46 entries. The Javadoc above it has to change in two ways. It now says the five numbers come last, which will no longer be true. And its count of 43 becomes 46.

Following the file's layout, the fields go after OtrosDescuentos, alongside the other columns copied from the detail row. The getters go after getN313_2023_efLab, at the end of the getter block. The setters go after setN313_2023_efLab, at the end of the class. This keeps "all getters first, all setters after", which the header describes. Declaration order has no effect on output, because @JsonPropertyOrder names every property.

Take a processed row for a worker whose detail row has DNI 04567891, Modalidad "01" and Condic "N". Today the serialised object ends with "n313_2023_efLab" and its Double value. The DNI, Modalidad and Condic values are not stored anywhere in the bean. With the new lines, the object ends with "DNI":"04567891","Modalidad":"01","Condic":"N", provided the producer fills them. All 43 earlier keys keep their names, values and positions.

Take instead a row built by a producer that never calls the new setters. With Jackson's default inclusion, the new fields serialise as "DNI":null,"Modalidad":null,"Condic":null, the same way the boxed Doubles already do when null. Deserialising that JSON back into the bean leaves the three fields null, with no error.

That second case matters. The current mapping code builds this bean from a result set column by column and calls setters such as setAIRHSP, setCUSPP and setN311_2022_efLab. It does not know about the new columns, so the keys will be null until that mapping and probably its query are extended to read DNI, Modalidad and Condic. I deliberately do that as follow-up work outside this class. Every existing setter call there still compiles and behaves exactly as before, because no existing signature or name changes.

For a test, I would serialise a bean with all 46 properties set and assert the exact key sequence. It should be identical to today's up to n313_2023_efLab, followed by DNI, Modalidad and Condic. A second assertion should check the keys keep their casing, so "DNI" and not "dni". A round trip through the ObjectMapper should also check that a DNI with a leading zero comes back unchanged. That proves the getter and setter pair as one read-write property, and that DNI is never coerced to a number.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail row together with descriptive text and numeric results for the same person,
  * as a Jackson bean whose getters carry the exact JSON keys. It repeats the detail row's columns
- * except the session number, DNI, Modalidad and Condic, and appends nine text fields and five
- * Double values. All getters come first and all setters after, each pair joined by Jackson through
+ * except the session number, and appends nine text fields and five Double values. The worker's
+ * DNI, Modalidad and Condic from the detail row come last, so the result identifies the person on
+ * its own. All getters come first and all setters after, each pair joined by Jackson through
  * a shared default property name. No method computes or validates anything; the Double values are
  * only stored and returned as given.
  */
@@ -13,8 +14,9 @@
 
 /**
  * The output starts with nIdSirhPlanillaSubida1 and then nIdSirhPlanillaSubida1Detalle, the
- * reverse of the detail bean. The appended text fields come next and the five numbers come last.
- * All 43 properties are listed, so none is written after this order.
+ * reverse of the detail bean. The appended text fields come next, then the five numbers, and the
+ * identity columns DNI, Modalidad and Condic close the object. They sit at the end so that every
+ * older key keeps its position. All 46 properties are listed, so none is written after this order.
  */
 @JsonPropertyOrder({
         "nIdSirhPlanillaSubida1",
@@ -59,11 +61,14 @@
         "nDiasPag",
         "nRemLab",
         "n311_2022_efLab",
-        "n313_2023_efLab"
+        "n313_2023_efLab",
+        "DNI",
+        "Modalidad",
+        "Condic"
 })
 public class PlanillaSubida1ProcesadaDTO {
     // These column fields match the detail bean name for name, so a copy between the two types
-    // goes field by field. The four columns that exist only there are left behind.
+    // goes field by field. Only the session number, which exists only there, is left behind.
     private Integer nIdSirhPlanillaSubida1;
     private Integer nIdSirhPlanillaSubida1Detalle;
     private String AIRHSP;
@@ -93,6 +98,10 @@
     private String Permisos;
     private String RegSubs;
     private String OtrosDescuentos;
+    // DNI stays text so that leading zeros survive. Modalidad and Condic are codes kept as given.
+    private String DNI;
+    private String Modalidad;
+    private String Condic;
     // The s-prefixed fields hold free text. Nothing here trims or limits them.
     private String sDependencia;
     private String sApellidoPaterno;
@@ -337,6 +346,23 @@
         return n313_2023_efLab;
     }
 
+    // Without the annotation Jackson would write this key as "dni". The setter derives the same
+    // default name, so both still form one property.
+    @JsonProperty("DNI")
+    public String getDNI() {
+        return DNI;
+    }
+
+    @JsonProperty("Modalidad")
+    public String getModalidad() {
+        return Modalidad;
+    }
+
+    @JsonProperty("Condic")
+    public String getCondic() {
+        return Condic;
+    }
+
     // The setters carry no annotation. Jackson pairs each one with its getter through the shared
     // derived name, so a renamed setter that no longer matches would leave its key write-only.
     public void setnIdSirhPlanillaSubida1(Integer nIdSirhPlanillaSubida1) {
@@ -515,4 +541,16 @@
     public void setN313_2023_efLab(Double n313_2023_efLab) {
         this.n313_2023_efLab = n313_2023_efLab;
     }
+
+    public void setDNI(String DNI) {
+        this.DNI = DNI;
+    }
+
+    public void setModalidad(String modalidad) {
+        Modalidad = modalidad;
+    }
+
+    public void setCondic(String condic) {
+        Condic = condic;
+    }
 }
